In the scheduled tests list, parts of a row go out of date because they are worked out only when the row is bound. After a test is inserted, removed or moved, rows that kept their content also keep their old stripe, so neighbours can share a background. A list left open past midnight still reports yesterday's answer when a test is tapped. Stripes should alternate correctly after every list update. A tap should report whether the test is today at that moment, and start labels found to be outdated should be corrected. Rows should not rebind completely for this.

Each row shows two things that do not come from the item alone. The background depends on the adapter position, through position % 2, and the start button label depends on whether DateUtils.isToday holds for the item's date. Both are computed in onBindViewHolder and nowhere else, so they are correct only until the position or the calendar day changes without a new bind.

The stripe problem follows from how the list is diffed. The header comment says that lists are compared by id and then by full equality, so that only changed rows rebind. A test that merely shifts down by one position is equal to its old self, so its row is moved on screen but not bound again. Nothing in the comparison knows that the background belongs to the position and not to the test.

Take a list A, B, C at positions 0, 1 and 2, with the backgrounds even, odd and even. If a new test X arrives at the top, only X is bound, at position 0, and it gets the even background. A now sits at position 1 but keeps even, so the first two rows look the same: even, even, odd, even. With the new behaviour all four rows receive a light refresh after the update and end up as even, odd, even, odd.

The day problem has a different trigger but the same cause. The value isToday is captured by the click listeners at bind time. For a test dated 14 May that is bound on 14 May, isToday is true, the button shows label_start, and a tap at 00:10 on 15 May still calls onSelectedItem with allowed as true. The reverse also happens: a test dated 15 May that is bound the evening before keeps passing false after midnight, although it is now the right day.

For the stripes I could put the position into the item or weaken the equality check, but both would make the diff report changes that are not changes of the test, and each would cause a full bind. Calling notifyDataSetChanged would be simpler still, but it throws away the move and insert animations that the diff exists to provide. A payload suits the case better. RecyclerView passes it to the three-argument onBindViewHolder, where I can refresh just the button and the background.

The natural moment to send that payload is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. I notify the whole range there, because one insertion shifts every row after it, and working out exactly which rows changed parity would cost more code than it saves. Only rows that RecyclerView currently holds are actually refreshed. When the previous list is empty there is nothing stale on screen, so I skip the notification.

The payload overload has to be careful about mixed updates. If a row's content changed in the same update, RecyclerView records a change without a payload for it and hands over an empty payload list, which must lead to the full bind. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_REFRESH. Anything else goes to super, which calls the two-argument onBindViewHolder.

For the date I evaluate DateUtils.isToday again inside selectItem, which serves both the row and the start button. The listener then always receives the answer for the moment of the tap. The holder remembers in shownAsToday which kind of label it displays, and if the fresh answer differs, I send the same payload to all rows, since the other labels are probably outdated for the same reason. In the example of the test dated 14 May, the tap on 15 May finds shownAsToday true and the new result false, so the labels are refreshed and the listener gets allowed as false.

This does not repaint a label at midnight by itself. A row that nobody touches keeps its text until a new list arrives, it is bound again, or a tap exposes a mismatch. A broadcast receiver for date changes would close that gap, but the adapter would then have to register and unregister it with the view's lifecycle, and a host that never detaches the adapter would leak it. I prefer to guarantee the reported value and to correct the labels at the points the adapter already controls.

Both the full bind and the light refresh need the label and the background, so I move each into a small function that both paths call. The strings and the two drawables stay as they are. The click listeners are not reassigned during a light refresh. That is safe because such a row still shows an equal item, and the listeners no longer hold a captured day flag. The Calendar lines just above the label remain untouched, because the date conversion there may throw on a malformed date and I do not want to alter that here.

The constructor and the signatures in ScheduledTestItemClickListener do not change. ScheduledTestFragment creates the adapter with requireContext() and itself as the listener, and that keeps working. What it can notice is that allowed now describes the day of the tap, so the comment on the interface should say so. The header comment and the one about reassigned listeners also need adjusting, because rows may now be refreshed without a full bind.

Tests should pin down three behaviours. After inserting or removing a test at the top, every visible row should have the background that matches its new position. A row bound on one day and tapped on the next should report false for the old day's test and true for the new day's, and the labels should follow. Finally, a row whose content changes in the same update as a shift should still show its new name and description, which proves that the light refresh does not swallow a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows scheduled tests in a RecyclerView list, diffing submitted lists first by test id and then
- * by full equality so that only changed rows rebind. Each bound row shows the name, duration,
+ * by full equality so that only changed rows rebind in full. Each bound row shows the name, duration,
  * description, a subject icon, an alternating background and a start label that depends on whether
- * the test date is today. That today flag goes to the listener as the allowed argument when the
- * row or its start button is tapped, while the share button reports only the item.
+ * the test date is today. The label and background are also refreshed after each list update. A tap
+ * on the row or its start button checks the date again and passes the result to the listener as the
+ * allowed argument, while the share button reports only the item.
  */
 package com.dalmetec.ui.dashboard.plans.test_series
 
@@ -25,16 +26,22 @@
 
     /**
      * The host implements these callbacks, and allowed is true only when DateUtils.isToday holds
-     * for the item's date.
+     * for the item's date at the moment of the tap.
      */
     interface ScheduledTestItemClickListener {
         fun onSelectedItem(item: ScheduledTestItem, allowed: Boolean)
         fun onShareItem(item: ScheduledTestItem)
     }
 
-    inner class ScheduledTestViewHolder(val binding: ScheduledTestsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ScheduledTestViewHolder(val binding: ScheduledTestsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the start button shows the start label, false while it shows a date.
+        var shownAsToday = false
+    }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ScheduledTestItem>() {
+        // Asks a bound row to refresh only its start button and background.
+        private const val PAYLOAD_REFRESH = "refresh"
+
         /**
          * Rows with the same id count as one row, so DiffUtil moves or updates them instead of
          * removing and inserting.
@@ -55,6 +62,24 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScheduledTestItem>,
+        currentList: MutableList<ScheduledTestItem>
+    ) {
+        // Rows that only shifted are not rebound by the diff, so their stripes need a refresh.
+        if (previousList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_REFRESH)
+    }
+
+    override fun onBindViewHolder(holder: ScheduledTestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }) {
+            bindStartButton(holder, getItem(position))
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScheduledTestViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -65,13 +90,7 @@
 
             val cal: Calendar = Calendar.getInstance()
             cal.time = DateUtils.convertToDateObject(item.date)
-            // A test on another day shows its formatted date on the button instead of the start
-            // label, and taps still fire but pass allowed as false.
-            val isToday = DateUtils.isToday(item.date)
-            if (!isToday)
-                startTest.text = context.getString(R.string.scheduled_test_start_button, DateUtils.convertDate(item.date, true))
-            else
-                startTest.text = context.getString(R.string.label_start)
+            bindStartButton(holder, item)
 
             // The icon is made visible first because a recycled row may have been hidden by an
             // earlier subject that matched no case.
@@ -86,17 +105,12 @@
                 else -> ivLogo.visibility = View.GONE
             }
 
-            // Stripes follow the adapter position, so position 0 gets the even background, 1 the
-            // odd and 2 the even again.
-            if (position % 2 == 0)
-                clTestBg.setBackgroundResource(R.drawable.bg_test_item_even)
-            else
-                clTestBg.setBackgroundResource(R.drawable.bg_test_item_odd)
+            bindBackground(holder, position)
 
-            // Listeners are reassigned on every bind so that a recycled row calls back with its
+            // Listeners are reassigned on every full bind so that a recycled row calls back with its
             // current item, not the one it showed before.
             holder.itemView.setOnClickListener {
-                itemClickListener.onSelectedItem(item, isToday)
+                selectItem(holder, item)
             }
 
             shareTest.setOnClickListener {
@@ -104,8 +118,33 @@
             }
 
             startTest.setOnClickListener {
-                itemClickListener.onSelectedItem(item, isToday)
+                selectItem(holder, item)
             }
         }
     }
+
+    // A test on another day shows its formatted date on the button instead of the start label.
+    private fun bindStartButton(holder: ScheduledTestViewHolder, item: ScheduledTestItem) {
+        holder.shownAsToday = DateUtils.isToday(item.date)
+        holder.binding.startTest.text = if (holder.shownAsToday)
+            context.getString(R.string.label_start)
+        else
+            context.getString(R.string.scheduled_test_start_button, DateUtils.convertDate(item.date, true))
+    }
+
+    // Stripes follow the adapter position: 0 gets the even background, 1 the odd, 2 the even again.
+    private fun bindBackground(holder: ScheduledTestViewHolder, position: Int) {
+        holder.binding.clTestBg.setBackgroundResource(
+            if (position % 2 == 0) R.drawable.bg_test_item_even else R.drawable.bg_test_item_odd
+        )
+    }
+
+    // The day may have changed since the row was bound, so the date is checked again on each tap.
+    private fun selectItem(holder: ScheduledTestViewHolder, item: ScheduledTestItem) {
+        val allowed = DateUtils.isToday(item.date)
+        if (allowed != holder.shownAsToday)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+
+        itemClickListener.onSelectedItem(item, allowed)
+    }
 }
